When the shop home screen is recreated by the system (rotation, or the process coming back after it was killed), the price tab forgets which direction the user sorted by. The arrow falls back to its layout default and the sort flag resets to "not reversed". The next tap on the price tab also seems to act on a list that is not the one on screen. Please make the price sort survive recreation: the arrow, the sort flag and the price list should come back as the user left them, and later taps should reorder the visible list.

The activity builds four `GoodsGridFragment` instances in `initData` on every creation. It hands them to `FragmentTabAdapter` with the support fragment manager and keeps a direct reference to the fourth in `priceFragment`. The price tab's custom view is inflated in `createPriceTab`, which stores the arrow in `priceTabIcon`. The only record of the sort direction is the instance field `sortReversed`, which starts at `false`. Callers flip the direction from the tab listener through the static helpers. When `isSortReversed` is true, the listener sets the flag to false, shows the descending arrow and calls `setSortType(2)` on `priceFragment`. Otherwise it sets the flag to true, shows the ascending arrow and calls `setSortType(1)`.

Nothing writes any of this to the saved-instance bundle. After a configuration change the new activity starts with `sortReversed = false`. The arrow is whatever the layout inflates, and the visible price list carries whatever sort the fragment itself remembers. Say the user tapped the price tab once: before rotation the flag is true, the arrow is ascending, and sort type 1 is applied. After rotation the flag reads false, so the next tap goes to ascending and type 1 again rather than descending and type 2, even though the user never saw the ascending state vanish. That is inconsistent.

There is a second, deeper cause. `FragmentTabAdapter` is built from a fragment manager, a list and titles, so it is probably a `FragmentPagerAdapter`. That adapter looks up existing fragments by tag before calling `getItem`. On recreation the fragment manager restores the old grid fragments under those tags, and the pager shows those. The freshly created instances in `fragments`, including the one `priceFragment` points to, are never attached. Each later `setSortType` call from the listener then goes to an orphan and does not reorder the list on screen. Restoring the flag alone would not fix the visible behaviour.

So I handle both halves. First, when `initData` receives a non-null bundle, I remove every restored `GoodsGridFragment` from the support fragment manager before building the new list. I do this in one transaction committed with `commitNow`, so the removal finishes before the adapter is installed. The pager then finds no fragment under its tags and attaches the new instances, and `priceFragment` is once again the fragment the user sees. I filter by `instanceof GoodsGridFragment` rather than clearing the whole manager, because dialogs or other fragments hosted by the activity must not be touched. If nothing matches, no transaction is opened.

Second, I save the direction in `onSaveInstanceState` and read it back at the top of `initData`. A single boolean is not enough, though. The listener's "false" branch means "descending, type 2", but the initial `false` means "the user has not sorted by price yet", and the fragment's default sort is probably something else. If I replayed a restored `false` as descending, a user who never touched the price tab would suddenly get a price-descending list after rotating. I therefore track a second flag, `priceSorted`, which turns true the first time the direction changes. The natural place to set it is inside the static `setSortReversed`, since every toggle already goes through it. Its signature and return value stay as they are, so the listener compiles and behaves exactly as before.

When `priceSorted` comes back true, I reapply the state after the pager is wired up. The arrow is set at once, because `priceTabIcon` exists as soon as `createPriceTab` has run. I use the same mapping as the listener: reversed means the ascending arrow and type 1, not reversed means the descending arrow and type 2. The `setSortType` call goes through `mVpContent.post`. `initData` probably runs during `onCreate`, before the pager has laid out and attached its fragments, and calling into a grid fragment that has no view yet could fail or be lost. After the first layout pass the offscreen limit equals the fragment count, so all four pages, including the price page, are attached. The runnable checks `isFinishing()` so that a screen closed straight away does not poke a fragment that is being torn down. I write it as an anonymous `Runnable` to match the file's Java style, which uses classes rather than lambdas.

Other approaches the code suggests are worse. I could keep the restored fragments and fish the price one out of the manager to reassign `priceFragment`. But that means copying the adapter's private tag scheme, which I would have to confirm and which would break silently if the adapter changed. I could also call `instantiateItem` on the adapter, but that starts a transaction outside the pager's update cycle. Removing the stale fragments keeps the existing "the list I built is the list shown" assumption true, at the cost of each grid's own restored state, such as scroll position, and probably a reload of their data. Given that the alternative is a price tab that silently does nothing, I think that trade-off is right.

The selected tab needs no work. The ViewPager has an id, so it saves and restores its current item itself. The TabLayout follows it through `setupWithViewPager`, and I leave that alone. I still need to check whether the listener reacts in `onTabSelected` when the restored pager lands on the price tab. If it does, that reaction happens after my restore and would toggle once, which matches what a fresh selection does today.

Edge cases: a first launch has a null bundle, so nothing is removed, both flags stay false, no arrow is forced and no sort is posted. That is identical to today. When the process dies after the user sorted twice (ascending, then descending), the bundle holds `sortReversed = false` and `priceSorted = true`. The restore shows the descending arrow and posts type 2, exactly what the screen showed. The next tap goes to ascending and type 1, as it would have without the restart. The bundle keys are private to this activity and are not shared with any server or stored file.

A test should cover three cases with an activity scenario that recreates the activity. Toggle the price tab once, recreate, and assert that `isSortReversed` returns true and the arrow is the ascending drawable. Assert that after recreation `priceFragment` is added to the fragment manager and is the only `GoodsGridFragment` at the price position. Recreate without ever touching the price tab, and assert that `setSortType` is never called and the arrow keeps its layout image.

Apart from the new save hook and `priceSorted`, nothing changes for callers. `start`, the intent key, the public fields the generated binder assigns, and the three static helpers all keep their names and results.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
     public List<BaseFragment> fragments;
     public GoodsGridFragment priceFragment;
     public boolean sortReversed = false;
+    public boolean priceSorted = false;
+
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+    private static final String STATE_PRICE_SORTED = "state_price_sorted";
 
     public ImageView priceTabIcon;
 
@@ -64,6 +71,7 @@
 
     public static boolean setSortReversed(ShopHomeActivity activity, boolean sortReversed) {
         activity.sortReversed = sortReversed;
+        activity.priceSorted = true;
         return sortReversed;
     }
 
@@ -80,6 +88,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         shopType = getIntent().getIntExtra("constant_key_data", 0);
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            priceSorted = savedInstanceState.getBoolean(STATE_PRICE_SORTED, false);
+            removeStaleGoodsFragments();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(GoodsGridFragment.newInstance(1, shopType).setSelectListener(new ShopHomeGoodsTitleListener(this)));
@@ -94,6 +107,9 @@
         mTlTab.getTabAt(3).setCustomView(createPriceTab()).setTag(getString(R.string.shop_price));
         mTlTab.addOnTabSelectedListener(new ShopHomeTabSelectedListener(this));
         mVpContent.setOffscreenPageLimit(fragments.size());
+        if (priceSorted) {
+            restorePriceSort();
+        }
     }
 
     private View createPriceTab() {
@@ -102,9 +118,53 @@
         return view;
     }
 
+    /**
+     * 页面重建时系统会恢复旧的商品列表碎片，它们与当前 fragments 不对应，需先移除
+     */
+    private void removeStaleGoodsFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GoodsGridFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 恢复价格排序的箭头与排序方式
+     */
+    private void restorePriceSort() {
+        priceTabIcon.setImageResource(sortReversed
+                ? R.mipmap.minishop_index_price_ascending
+                : R.mipmap.minishop_index_price_descending);
+        final int sortType = sortReversed ? 1 : 2;
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    priceFragment.setSortType(sortType);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_back})
     public void onClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        outState.putBoolean(STATE_PRICE_SORTED, priceSorted);
     }
 
     public static void start(Context context, int shopType) {
